When the growth chart is refetched from inside the screen, the tabs always reopen on the launch tab. This happens after logging a measurement from the dialog and after a reset. Someone who was looking at height or head circumference is sent back to the weight page, or to whatever tab the launch asked for, just when they want to see their new value. The same jump happens when the activity is recreated. Reloads and recreation should keep the tab the user was viewing. A new launch intent should still open the tab it asks for.

Today the only input that decides which tab setupTabs opens is selectedTabPosition. It is filled from the pre_selected_tab_position extra in handeIntent and never changes afterwards. At the end of setupTabs the tab at that index gets its custom view selected and the pager is moved there, as long as the index is below the number of titles. Every rebuild goes back to that launch value, whether it is the first load or a later refetch.

Two paths refetch from within the screen. When the log dialog reports a submitted measurement, it empties tabTitles8 and calls fetchGrowthChart. onReset does the same. Both end in the helper's onSuccess, which calls setupTabs again when there is a recent measurement. setupTabs builds a fresh GrowthChartPagerAdapter, sets it on the pager and reapplies selectedTabPosition. Take a user who launched with position 0, switched to the height tab (index 1) and logged a height. They land back on the weight page with its upper-cased weight title, even though the number they just entered is on the tab they left.

Recreation behaves the same way. onCreate runs handeIntent(getIntent()) again. The launch intent still carries its original pre_selected_tab_position, so the explicit setCurrentItem at the end of setupTabs overrides whatever page was showing. Orientation is unlocked on API 26, so a rotation there is enough to lose the page. A process restore on any level does the same.

The change should cover only refetches that start on this screen, plus recreation. onNewIntent also refetches through fetchChildDetails. There the new intent carries its own pre_selected_tab_position, which should win over the page that happens to be showing. So I can't simply read the pager's current item in setupTabs whenever a pager adapter already exists; that would override an explicit tab request from a new intent. I need a flag: a private boolean keepCurrentTabOnReload. The in-screen reload sets it, handeIntent clears it, and setupTabs uses it once and resets it.

Where to read the current page matters. I considered saving currentTab in the reload path, since onTabSelected keeps currentTab up to date. But the user can still swipe while the request is in flight. The TabLayoutOnPageChangeListener would then move the tab, and a value captured early would be stale. Reading viewPager.getCurrentItem() in setupTabs, just before the new adapter is created and set, picks up the page showing when the response arrives. It has to happen before setAdapter, because replacing the adapter probably moves the pager back to its first page. I also only read it when pagerAdapter is not null. If a reset comes before anything was built, there is no page worth keeping, and the launch tab stays.

The value goes into selectedTabPosition itself rather than a second field. The existing block at the end of setupTabs then does the selection: it marks the custom view selected, calls setCurrentItem and keeps the bounds check. An index that is somehow out of range is ignored just as a launch value would be. After a kept reload, selectedTabPosition holds the user's tab, so later rebuilds that do not set the flag also stay put. A new intent overwrites it with its own extra.

The two reload paths repeat the same "clear titles, refetch" steps. I'll move them into one private method, reloadKeepingCurrentTab, which clears tabTitles8, sets the flag and calls fetchGrowthChart. onReset and the dialog's submit branch both call it. onReset keeps its unguarded clear, since setupView always assigns tabTitles8 before any reset can happen. The dialog's old isEmpty check added nothing, because clearing an empty list is harmless. The rest of the submit branch does not change: it dismisses the dialog if it is showing and calls setResultRequired(true). The comments on onReset and on the submit branch need updating so they say the tab is kept.

For recreation I'll override onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key, but only when the pager has an adapter, so a screen that never loaded does not save a meaningless 0 over the launch tab. In onCreate, after handeIntent has read the extras, a saved value replaces selectedTabPosition. It has to come after handeIntent, because that method writes selectedTabPosition from the intent. It has to come before setupView, because fetchChildDetails is started there and its success path ends in setupTabs. The key is local bundle state only, not a setting anything else reads.

Another caller also empties tabTitles8 and marks the result as required on its own, from the measurement list adapter. It does not go through the new method, so whatever refetch follows it probably still opens the launch tab. That path is outside this activity and I'll leave it; it can reuse the same behaviour later if it ends up calling onReset.

Edge cases. A failed refetch goes to onError, which leaves the tabs alone and does not touch the flag. The next successful load started from the screen keeps the tab anyway, because the flag is set again. Offline, fetchGrowthChart only shows the header, and the flag stays set until a load succeeds. A success whose recent measurement is null never calls setupTabs, so the flag survives until the next build, which is harmless. Moving the pager to the kept tab probably fires the tab-selected analytics event, just as selecting the launch tab does today, so no new kind of event appears.

Example: the user launches with pre_selected_tab_position 0, swipes to head circumference (index 2) and resets. Today the rebuilt pager shows index 0. With the change, the flag is true, getCurrentItem() returns 2 before the adapter is replaced, selectedTabPosition becomes 2, and 2 is below the three titles, so index 2 is selected. Second example: the user is on tab 2 and a new intent arrives with pre_selected_tab_position 1. handeIntent sets selectedTabPosition to 1 and clears the flag, so the rebuild opens tab 1, exactly as it does today.

A test should pin down a few things. Logging a measurement while on tab 1 or 2 leaves the pager on that tab after the refetch. onReset does the same. A new intent's preselected tab still wins over the page that was showing. A recreated activity with saved state opens the saved tab. A recreation before the first load still opens the launch tab.

@@ -66,9 +66,16 @@
     public static ArrayList tabTitles8;
     /**
      * Tab to open first, from the pre_selected_tab_position extra; setupTabs applies it only when
-     * it is below the title count.
+     * it is below the title count. A reload started by onReset or by a submitted measurement, and
+     * a recreated activity, replace it with the tab the user was viewing.
      */
     public int selectedTabPosition = 0;
+    /**
+     * Set when the chart is refetched from this screen, so the next setupTabs reopens the page that
+     * is showing instead of the launch tab. A new intent clears it.
+     */
+    private boolean keepCurrentTabOnReload = false;
+    private static final String STATE_CURRENT_TAB = "growth_chart_current_tab";
     private boolean showPopup = false;
     public GrowthLogDialog growthDetailDialog;
     private GrowthChartHelper growthChartPresenter;
@@ -106,6 +113,8 @@
         fromVaccinationPage = intent.getExtras().getBoolean("isPageTypeFromVaccination", false);
 
         selectedTabPosition = intent.getIntExtra("pre_selected_tab_position", 0);
+        // A new intent asks for its own tab, so it wins over the page that is showing.
+        keepCurrentTabOnReload = false;
         showPopup = intent.getBooleanExtra("show_popup", false);
         stageId = intent.getExtras().getString("stage_id", "");
         childAge = intent.getExtras().getString("child_age", "");
@@ -279,6 +288,14 @@
         
       
         Logger.getInstance().logDebug(logTag, "titles"+tabTitles8.toString());
+        // A reload from this screen reopens the page that is showing now. It is read before the
+        // new adapter is set, because replacing the adapter moves the pager back to its first page.
+        if (keepCurrentTabOnReload) {
+            if (pagerAdapter != null) {
+                selectedTabPosition = viewPager.getCurrentItem();
+            }
+            keepCurrentTabOnReload = false;
+        }
         // With three pages, a limit of 3 keeps all of them alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new GrowthChartPagerAdapter(getSupportFragmentManager(), 3, growthChartModel, childId, childAge, genderCode, dateOfBirth, childName, growthDetailModel, showPopup, stageId, stagePreSelectedDate);
@@ -438,13 +455,11 @@
             public void onFinished(boolean isGrowthDetailSubmitted) {
 
                 // A submitted measurement empties the titles and refetches so the tabs show the
-                // new values. It then closes the dialog and marks that the caller must be told.
+                // new values on the tab the user was viewing. It then closes the dialog and marks
+                // that the caller must be told.
                 if (isGrowthDetailSubmitted) {
 
-                    if (!tabTitles8.isEmpty()) {
-                        tabTitles8.clear();
-                    }
-                    fetchGrowthChart();
+                    reloadKeepingCurrentTab();
 
 
                     if (growthDetailDialog.isShowing()) {
@@ -499,9 +514,27 @@
 
     @Override
     public void onReset() {
-        // Titles must be emptied before the refetch because setupTabs appends to them.
+        // The refetch keeps the tab the user is viewing.
+        reloadKeepingCurrentTab();
+    }
+
+    /**
+     * Empties the titles, because setupTabs appends to them, and refetches the chart so that the
+     * rebuilt tabs open on the page the user is viewing rather than the launch tab.
+     */
+    private void reloadKeepingCurrentTab() {
         tabTitles8.clear();
+        keepCurrentTabOnReload = true;
         fetchGrowthChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before the first load the launch tab stays.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public void setResultRequired(boolean resultRequired) {
@@ -584,6 +617,11 @@
         // childId.
         handeIntent(getIntent());
 
+        // A recreated activity reopens the tab that was showing, instead of the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, selectedTabPosition);
+        }
+
         setupView();
     }
 
